A recommendation section holds its ad code as a number, while the items inside it hold the same code as text. Today anyone who needs to know whether a row or an item is an ad must remember which form applies and spell out the comparison. Let each level answer that question itself, with the code written once, leaving existing accessors and parsing unchanged.

ConBean keeps type as an int, and its nested DetailListBean keeps type as a String. The comment above the section's field admits the consequence: the same code, such as -11, is compared as a number at section level and as text at item level. The class comment adds that a section counts as an ad row for both 11 and -11. So the rule exists only as prose, and each caller has to turn it into a condition, choosing the right form and the right set of values. ChoicenessTypeAdapter works with both sections and items, so it is probably where the two forms meet.

The trap is that a wrong comparison can fail quietly. Comparing a section's boxed number with a piece of text through equals compiles and is simply false, and a section check that remembers only -11 misses 11. The cure belongs beside the fields, since the difference in type is a fact about this reply shape. I want one constant for the code and one question, isAd, on both classes, each hiding its own representation.

I considered making the two type fields agree, but that changes what getType returns and what setType accepts, which breaks callers that rightly use an int for sections and a String for items. I also considered only publishing constants, but two would be needed, one numeric and one textual, and callers would still have to pick the right one. A private constant of 11, negated where needed, keeps the number in one place, and the nested class can read it directly. The field comment should then point to the question instead of describing comparisons by hand.

For a section whose type is 11, the present class offers only the raw number; with the new method isAd gives true, and it does the same for -11, including when that value arrives through setType. A section of type 5, or one left at 0 because the reply omits the code, gives false. For an item, "-11" gives true and "11" gives false. That asymmetry is deliberate: the present comment describes the text form only with -11, and I do not want to widen the rule while gathering it up. An item with no type gives false, because the comparison starts from the constant's text.

Nothing that callers use today changes: the getters and setters keep their signatures, and callers can move to the new question later. DJStudioUtil parses banners with gson, which works from fields and skips static ones by default, so neither the constant nor the methods should affect parsing; I still have to check that the main request path uses the same library. A test should pin 11, -11, 5 and 0 for sections, and "-11", "11" and null for items, setting the values through setType on both classes.

@@ -239,11 +239,17 @@
      * 一个推荐版块：layout 0 宫格，1 列表，2 直播；type 5 为来源设置版块，11、-11 为广告行
      */
     public static class ConBean {
+        /**
+         * The ad code. A section is an ad row with either sign of it, an item only with the
+         * negative one.
+         */
+        private static final int AD_CODE = 11;
+
         private String id;
         private String name;
         /**
-         * Here type and layout are ints, but DetailListBean.type is a string. The same code, such
-         * as -11, is therefore compared as a number at section level and as text at item level.
+         * Here type and layout are ints, but DetailListBean.type is a string. To test for an ad,
+         * call isAd() on the section or the item, which each compare the code in their own form.
          */
         private int type;
         private int layout;
@@ -271,6 +277,14 @@
          */
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Whether this section is an ad row, be it parsed that way or marked through setType. A
+         * section without a code reads 0 and is not an ad.
+         */
+        public boolean isAd() {
+            return type == AD_CODE || type == -AD_CODE;
         }
 
         public int getLayout() {
@@ -338,6 +352,14 @@
                 this.type = type;
             }
 
+            /**
+             * Whether this item is an ad. Items hold the code as text and only with the minus
+             * sign; an item without a type is not an ad.
+             */
+            public boolean isAd() {
+                return String.valueOf(-AD_CODE).equals(type);
+            }
+
             public String getLogo() {
                 return logo;
             }
